Every visible change of `type` on `PlayPauseButton` plays the 200 ms morph. When a screen only needs the button to match the current playback state, for example when the controls first appear, that movement looks like a reaction to a key press. Let callers put the button straight into a given type with no animation, even while a morph is running. Ordinary assignment to `type` should keep animating.

The setter of `type` has two outcomes once the value really changes. Normally it cancels the running animator and starts a new one from `progress` toward 1 for `PLAY` or 0 for anything else, over 200 ms. If `animationSuppressed` is true, it returns after the cancel, with `progress` untouched and no redraw requested. So the flag alone does not give an instant switch: `type` would say `PLAY` while the icon stayed wherever `progress` had stopped. What is missing is an operation that changes `type` and moves `progress` to the matching end value in one step.

I add a public method, `showImmediately`, which raises the flag only around its own assignment to `type`, then cancels any animator, sets `progress` and invalidates. Making `animationSuppressed` public would be the smaller step, but callers would have to remember to reset it, and the icon would still be stale after each assignment. Settling `progress` inside the suppressed branch of the setter is closer, but it misses one case: the setter returns early when the value equals `field`, so that branch never runs for an unchanged type. The method therefore settles the icon itself, after the setter has finished. The flag is reset in a `finally` block, so a failure in the setter cannot leave later assignments without animation.

The unchanged type matters because a morph toward it may still be under way. Suppose `type` was just set to `PLAY` and `progress` has reached 0.4. Assigning `PLAY` again returns early, and the icon keeps moving until the animation ends. `showImmediately(PLAY)` meets the same early return, but then cancels the animator and sets `progress` to 1, so the next draw uses the final shape. Calling `showImmediately(PAUSE)` from the same point lets the setter cancel the morph and return at the flag, after which `progress` becomes 0. A plain assignment of `PAUSE` there still animates from 0.4 to 0 as it does today.

Both routes need the same mapping from type to end value, so I move that conditional into a private `endProgress` function. If the animated and instant routes each had their own copy, they could drift apart and leave the icon in different shapes for the same type. The setter passes `value`, which `field` already holds at that point, so the animation target is the same as before. Existing callers find the view by id or read `DEFAULT_STATE`, and neither is affected. Moving suitable screens to the new method is a separate step.

A test should check that `showImmediately` brings the icon to its end shape without waiting for animation frames, both for a changed type and for the current type in mid-morph. It should also confirm that no later frame from the cancelled animator moves the icon away. Finally, a plain assignment to `type` after `showImmediately` should still animate, which proves that the flag has been reset.

@@ -43,13 +43,11 @@
             // there and a reversal partway through continues smoothly.
             animator?.cancel()
             // When suppressed, type changes but progress is left as it is and no redraw is
-            // requested.
+            // requested here; showImmediately does both itself.
             if (animationSuppressed) return
-            // type already holds the new value here, so PLAY animates toward 1 and any other type
-            // animates toward 0.
             animator = ValueAnimator.ofFloat(
                 progress,
-                if (type == PlayPauseType.PLAY) 1f else 0f
+                endProgress(value)
             ).setDuration(200).apply {
                 addUpdateListener { progress = it.animatedValue as Float; invalidate() }
                 addListener(object : AnimatorListenerAdapter() {
@@ -60,6 +58,28 @@
                 start()
             }
         }
+
+    /**
+     * Sets [type] to [newType] and draws its final shape at once, without the morph. A morph that
+     * is still running is dropped, even if it was already heading toward [newType].
+     */
+    fun showImmediately(newType: PlayPauseType) {
+        animationSuppressed = true
+        try {
+            type = newType
+        } finally {
+            animationSuppressed = false
+        }
+        // The setter returns early for an unchanged type, so a morph toward it can still be
+        // running at this point.
+        animator?.cancel()
+        progress = endProgress(newType)
+        invalidate()
+    }
+
+    // PLAY rests at 1 (the triangle), any other type at 0 (the pause bars).
+    private fun endProgress(target: PlayPauseType): Float =
+        if (target == PlayPauseType.PLAY) 1f else 0f
 
     /**
      * Expects exactly four points in drawing order; the path returns to the first point and
